The personal registration query screen sends a request no matter what the user has entered. With every field blank, or with an ID number typed but no ID type picked, it still goes to the server. When the server finds nobody, the screen closes silently and hands an empty list back to the registration screen. The user cannot tell whether the search failed or simply matched nothing, and must reopen the screen to try again.

The query should only be sent when the conditions make sense. When it matches nobody, the user should get a clear message and stay on the screen to adjust the search.

When the query button (`R.id.layout_query`) is tapped, `onClick` builds a `QueryPerson` task, fills `postData` from `getPostData()`, shows the "查询中···" progress dialog and executes the task. Nothing checks the input first. The job number, name and ID number are read straight from the three `EditText`s, and the ID type and country come from whatever the spinner listeners last stored. If every field is blank, the server still gets a SELECT request with a `GS_DJ_GRNSRINFO` that is empty apart from `DJXH`. If only the ID number is filled in, the request carries that number with the placeholder ID type. That is probably meaningless to the server, and the user gets no hint about what is missing.

The other half of the gap sits at the end of `QueryPerson.onPostExecute`. After the body's `DJ_GRNSRGRID` array is parsed into `pertaxList`, the code always dismisses the progress dialog and calls `returnResult()`. That sets `RESULT_OK` with the list and finishes the activity. The registration screen opens this activity for a result, so a search that matched no one closes the page and returns an empty list. The user loses the conditions they typed and has to reopen the screen to try a different search.

I treat both as one feature: the query page tells the user why a search cannot go ahead or found nothing, and keeps them on the page. It does not send a pointless request, and it does not bounce back empty-handed.

For the input side, I add a private method that reads the three text fields, trimmed the same way `getGrsbpt()` trims them, and returns a prompt string or null. There are three rules. At least one of job number, name, ID number or ID type must be given. An ID number needs an ID type. A chosen ID type needs an ID number. `onClick` calls the method before creating the task. If it returns a message, `onClick` shows it with the existing `showMessageDialog` and breaks out of the case, so no progress dialog appears and nothing is posted. Reusing `showMessageDialog` keeps the look consistent with how server-side "0" results are already reported.

To decide whether an ID type is chosen, I use `spIdtype.getSelectedItemPosition() > 0` rather than inspecting `zzlxType_tran`. The code list handling inserts a blank placeholder entry at index 0 of `zzlx_list`, so position 0 means nothing has been chosen. Before the code lists have loaded, the spinner has no adapter and reports an invalid position (-1), which also counts as no type. So tapping query while codes are still loading, with only an ID number entered, gives the ID type prompt. The alternative, comparing the stored code against the placeholder's code, would tie the check to the placeholder's value instead of its position, which is more fragile. The country spinner is left out of the rules: a country on its own is a filter, not enough to identify a person.

For the output side, once `pertaxList` is filled and the progress dialog is dismissed, an empty list now leads to a "no matching person" prompt through `showMessageDialog`, followed by a return, and `returnResult()` is not called. The activity stays open with the fields still filled, so the user can change one value and query again. A non-empty list follows the old path unchanged. This does change what the caller sees: the registration screen no longer receives `RESULT_OK` with an empty list. It gets a result only when at least one person was found, or the default cancelled result if the user backs out. An empty result carried no usable data, so that seems right. I still have to check that the caller does not depend on getting an empty list back.

One edge case: if the body cannot be parsed, the `JSONException` is caught and printed, and the list stays empty, so this case now also shows the no-result prompt instead of closing. That is still better than closing silently. The earlier branches for null, blank and "error" responses return before this point and keep their own dialogs. The `Result_Per` "0" branch also returns earlier with the server's own message, so it is unaffected.

The four prompt texts go into private static final constants next to the result fields, so the wording lives in one place and the checks read cleanly. The strings are in Chinese, matching the other user-facing texts the activity builds inline, such as the progress dialog labels.

Two examples. With all fields blank and the spinners untouched, tapping query today posts a request and, if the server returns nothing, finishes the activity with an empty list. With the new lines, the "enter at least one of job number, name or ID number" prompt appears, no request is made, and the page stays. With "张三" in the name field and nothing else, the check passes, `getPostData()` builds the same JSON as today, and a match returns the list exactly as before. If nothing matches, the no-result prompt shows and the name stays in the field. With an ID number entered but the ID type spinner still on its first entry, the "please choose an ID type" prompt appears.

A test should cover four things. The blank-form case shows the dialog and starts no `QueryPerson`. An ID number without a type, and a type without a number, each produce their own prompt. A name-only query passes the check. An empty parsed list leaves the activity unfinished, while a non-empty one still finishes with the `pertaxPersonList` extra. The existing test that builds the activity through setup() is not affected.

@@ -200,6 +200,12 @@
 			finish();
 			break;
 		case R.id.layout_query:
+            // 查询条件不完整时直接提示，不发送请求
+            String checkMessage = checkQueryConditions();
+            if (checkMessage != null) {
+                showMessageDialog(checkMessage);
+                break;
+            }
             QueryPerson task = new QueryPerson();
             postData=getPostData();
             progressDialog = ProgressDialog.show(this, "", "查询中···", true, true);
@@ -220,6 +226,25 @@
 		
 	}
 
+    // 校验查询条件，不满足时返回提示信息，满足时返回null
+    private String checkQueryConditions() {
+        String jobnum = etJobnum.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String idnum = etIdnum.getText().toString().trim();
+        // 证件类型下拉框第0项为空白占位项，代码未加载或未选择时都视为未选证件类型
+        boolean hasIdType = spIdtype.getSelectedItemPosition() > 0;
+        if (jobnum.isEmpty() && name.isEmpty() && idnum.isEmpty() && !hasIdType) {
+            return MSG_NO_CONDITION;
+        }
+        if (!idnum.isEmpty() && !hasIdType) {
+            return MSG_NO_IDTYPE;
+        }
+        if (hasIdType && idnum.isEmpty()) {
+            return MSG_NO_IDNUM;
+        }
+        return null;
+    }
+
     // 代码列表加载完毕后填充下拉框
     private void initSpinners() {
         //  获取代码完毕隐藏
@@ -257,6 +282,12 @@
             }
         });
     }
+
+    //查询条件及查询结果的提示信息
+    private static final String MSG_NO_CONDITION = "请至少输入工号、姓名、证件号码中的一项";
+    private static final String MSG_NO_IDTYPE = "请选择证件类型";
+    private static final String MSG_NO_IDNUM = "请输入证件号码";
+    private static final String MSG_NO_RESULT = "未查询到符合条件的人员，请修改查询条件后重试";
 
     //查询结果
     private String pertax_result;
@@ -445,6 +476,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // 没有查到任何人员时留在查询页提示用户，不带空列表返回
+                if (pertaxList.isEmpty()) {
+                    showMessageDialog(MSG_NO_RESULT);
+                    return;
+                }
                 returnResult();
             }
         }
